A paired-stream record carries two gift counts, ours and the other party's, but offers nothing beyond raw getters and setters. Every screen that shows the head-to-head score has to work out the total, who is ahead, and how wide each side of the score bar should be. Increments that arrive as "n more gifts" also need manual read-add-write code. The record should answer these questions itself, with sane results when nothing has been counted yet and for very large counts, and without changing how it is parsed from JSON or passed through a Parcel.

Today the record holds `gifts` and `otherGifts` as plain ints, each with one getter and one setter. The two numbers only mean something side by side, as our count against the other party's. Yet the class gives no view of the pair. Any caller that wants a total, a lead or a bar split has to fetch both values and do the arithmetic itself. Each caller then decides on its own what happens when both are zero, and whether the sum can overflow.

Incremental updates have the same problem. A gift event usually reports how many gifts were just sent, not the new total. Applying it means calling `getGifts`, adding, and calling `setGifts`. That is three steps, and nothing stops a negative amount or a wrap past `Integer.MAX_VALUE`.

I want the record to answer those questions directly. It should give the combined total, the signed lead, three simple predicates for ahead, behind and level, and this side's share of the total as a fraction for sizing a bar. It should also have two add methods that take an increment. All of these are plain methods built on the two existing fields. No field is added, so the Parcel layout and the field-based Gson mapping stay as they are, and the existing getters and setters behave exactly as before.

I could instead add a small separate score object holding both counts. But the counts already live here, they are parcelled here, and the callers that read link info get this class. A second type would only add a conversion step. Putting the helpers beside the getters keeps everything in one place.

For the total and the lead I return `long` and widen before the arithmetic: `(long) gifts + otherGifts` and `(long) gifts - otherGifts`. Two counts near `Integer.MAX_VALUE` would wrap if added as ints, and a subtraction of extreme values can wrap too. Widening first makes both exact for every int input at no real cost. The predicates `isLeading`, `isTrailing` and `isTied` compare the two ints directly, which is already exact.

The share is where the edge cases are. When nothing has been counted, the total is 0 and a plain division would give NaN. A score bar should sit in the middle in that state, so I return 0.5f whenever the total is not positive. That covers zero, and also the odd case where a bad payload puts a negative number in one field. If one count is negative and the total is still positive, the ratio could fall outside 0 to 1. I clamp it with `Math.max` and `Math.min` so a bar never gets a negative or oversized width. The division is done in float, which is enough precision for a width.

The add methods share one private static helper, `addCount`. A negative increment is a caller error rather than a gift event, so the helper throws `IllegalArgumentException` with the amount in the message. Silently ignoring it would hide the bug. For overflow, it computes the sum as a long and saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped count would suddenly read as a large negative score, and that is worse than a capped one. The fields stay int, and capping keeps the stored type.

Some examples. With gifts 30 and otherGifts 10: `getTotalGifts` returns 40, `getGiftLead` returns 20, `isLeading` is true, and `getGiftShare` returns 30/40 = 0.75f. Today a caller gets only 30 and 10 and computes those figures itself. With both counts at 0: the total is 0, the lead is 0, `isTied` is true, and the share is 0.5f rather than the NaN a naive 0/0 in float would give.

For increments: if gifts is `Integer.MAX_VALUE - 1` and `addGifts(5)` arrives, the long sum exceeds the int range, so gifts becomes `Integer.MAX_VALUE`. A hand-written `setGifts(getGifts() + 5)` would instead store a large negative number. `addGifts(0)` leaves the value unchanged. `addOtherGifts(-1)` throws and leaves `otherGifts` untouched, because the exception is raised before any assignment.

Gson probably maps this class through its fields, not through its accessor methods, so names such as `getTotalGifts` or `isLeading` create no extra JSON keys on serialization. Nothing is read from new keys either. The Parcel constructor and `writeToParcel` are untouched, and the `CREATOR` still rebuilds the same eight values. Other parts of the program use this type through `getLinkInfo` on a recovery bean and `setLinkInfo` on a room bean. They pass and receive the same object as before and keep compiling, since nothing is renamed or removed.

The header comment describes the class as a holder of fields with Parcelable support. I extend it with one sentence saying that the gift counts also feed derived helpers, and that these are plain methods outside both the Gson mapping and the Parcel layout. A later maintainer then won't think they need to be parcelled. No other comment becomes false. The nested `OtherAnchorBean` has its own `gift_coins` field, but that is a profile figure, not the live score, so I leave it alone.

Tests should cover the following:
- the zero-zero case returns 0.5f and `isTied`;
- a lopsided case such as 30 against 10 gives 40, 20 and 0.75f;
- a negative count is clamped to the 0 to 1 range;
- `addGifts` saturates at `Integer.MAX_VALUE`;
- a negative increment throws and leaves the field unchanged;
- the total and lead of two `Integer.MAX_VALUE` counts are exact as longs.

A Parcel round-trip test that writes and reads an instance should still show the same eight values, confirming the helpers changed nothing in the serialized form.

@@ -4,7 +4,9 @@
  * accept both camelCase and snake_case keys. Both classes implement Parcelable by hand so
  * instances can be passed between Android components. The outer writeToParcel hands the nested
  * profile to OtherAnchorBean's own writeToParcel. Each Parcel constructor must read fields in
- * exactly the order its writeToParcel wrote them.
+ * exactly the order its writeToParcel wrote them. The two gift counts also feed derived helpers
+ * for a head-to-head score display; those helpers are plain methods, so neither Gson nor the
+ * Parcel layout sees them.
  */
 package com.lv.momo.common.bean;
 
@@ -57,6 +59,14 @@
     return gifts;
   }
 
+  /**
+   * Returns both sides' gift counts added together. The sum is computed as a long so two large
+   * counts cannot wrap around.
+   */
+  public long getTotalGifts() {
+    return (long) gifts + otherGifts;
+  }
+
   public OtherAnchorBean getOtherAnchor() {
     return otherAnchor;
   }
@@ -65,6 +75,26 @@
     return otherGifts;
   }
 
+  /**
+   * Returns how far this side is ahead of the other in gifts: positive when ahead, negative when
+   * behind and 0 when level.
+   */
+  public long getGiftLead() {
+    return (long) gifts - otherGifts;
+  }
+
+  public boolean isLeading() {
+    return gifts > otherGifts;
+  }
+
+  public boolean isTrailing() {
+    return gifts < otherGifts;
+  }
+
+  public boolean isTied() {
+    return gifts == otherGifts;
+  }
+
   public String getOtherStream() {
     return otherStream;
   }
@@ -89,6 +119,16 @@
     this.gifts = gifts;
   }
 
+  /**
+   * Adds newly received gifts to this side's count, for updates that arrive as increments rather
+   * than full totals. The count stops at Integer.MAX_VALUE instead of wrapping.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public void addGifts(int amount) {
+    gifts = addCount(gifts, amount);
+  }
+
   public void setOtherAnchor(OtherAnchorBean otherAnchor) {
     this.otherAnchor = otherAnchor;
   }
@@ -97,6 +137,16 @@
     this.otherGifts = otherGifts;
   }
 
+  /**
+   * Adds newly received gifts to the other side's count. The count stops at Integer.MAX_VALUE
+   * instead of wrapping.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public void addOtherGifts(int amount) {
+    otherGifts = addCount(otherGifts, amount);
+  }
+
   public void setOtherStream(String otherStream) {
     this.otherStream = otherStream;
   }
@@ -115,6 +165,27 @@
 
   public void setVolcToken(String volcToken) {
     this.volcToken = volcToken;
+  }
+
+  /**
+   * Returns this side's fraction of all gifts, from 0 to 1, for sizing a score bar. When no gifts
+   * have been counted yet the bar is split evenly and 0.5 is returned.
+   */
+  public float getGiftShare() {
+    long total = getTotalGifts();
+    if (total <= 0) {
+      return 0.5f;
+    }
+    float share = (float) gifts / total;
+    return Math.max(0f, Math.min(1f, share));
+  }
+
+  private static int addCount(int count, int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    long sum = (long) count + amount;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
   }
 
   /**
